The referrer user ID list can only be changed one ID at a time. A caller that has sent several stored referrers has to remove them one by one, and each removal re-reads the whole set, copies it and commits it to disk on the calling thread. There is also no way to empty the list once everything has been handled. We want to remove a group of IDs in one step with a single write, and to clear the list entirely. The single-ID save and remove must keep working exactly as they do today.

The referrer IDs are stored as one string set under REFERRERS_LIST. The only way to change that set today is through saveUserID or removeUserID. Each one calls getUserIDsToSend, copies the result into a new HashSet because the set from SharedPreferences must not be changed in place, adds or removes one ID, and then runs preparePreferenceEditor, putStringSet and commitEditor. commitEditor calls commit, which writes synchronously, so every single-ID change costs one full read-copy-write of the set and one disk write on whatever thread the caller is on.

That cost matters because of how the set is consumed. The engine reads the whole set with getUserIDsToSend and removes individual IDs with removeUserID(aUserID), most likely once per referrer it has dealt with. If three IDs are stored, {a, b, c}, and a and b are handled, the file is rewritten twice: first with {b, c}, then with {c}. Nothing in this class lets a caller say "drop these IDs" in one go, and nothing lets it drop the whole list. The only ways to reach an empty set today are removing every ID one at a time or writing an empty set back through the single-ID path.

I want two additions. removeUserIDs takes a collection of IDs and removes all of them with one read and one commit. clearUserIDs deletes the list outright. I take a Collection<String> rather than a Set so the caller can pass whatever it has gathered, a list or a set. That needs a new import of java.util.Collection next to the existing HashSet and Set imports.

With three methods now writing the referrer set, I want that write in one spot. A small private helper, writeUserIDs, does preparePreferenceEditor, putStringSet under REFERRERS_LIST and commitEditor. saveUserID and removeUserID call it in place of their own three lines, and removeUserIDs uses it too. Their behaviour does not change. saveUserID still rejects null or empty IDs before reading, still copies, still adds, and still commits the copy. removeUserID still writes back even when the ID was not present, and its inline comment says exactly that, so the comment stays true. I put the helper right after commitEditor, beside the other editor plumbing.

For removeUserIDs, a null or empty collection is logged as an error and returns early, in the same style as the single-ID guards. Inside the loop I skip null or empty entries rather than rejecting the whole call. One bad entry in a batch should not stop the valid IDs from being removed, and the single-ID method already treats such values as "nothing to do". I track whether any remove call actually returned true. If none did, I skip the write entirely. This is a deliberate difference from removeUserID, which commits unconditionally. For a new batch method there is no existing behaviour to preserve, and avoiding a pointless synchronous disk write is the whole point of batching.

Example one: stored {a, b, c}, removeUserIDs with [a, b]. The copy becomes {c}, lIsChanged is true, and writeUserIDs stores {c} with one commit. Under the present code the same outcome takes two removeUserID calls, two reads and two commits, passing through {b, c} on the way. Example two: stored {a, b, c}, removeUserIDs with [x, ""]. The empty string is skipped, x is not in the set, lIsChanged stays false, the method logs that nothing is stored and returns without touching the editor. The stored set is still {a, b, c}. removeUserID("x") on the same data would also leave {a, b, c} but would commit anyway.

A subtle case is a caller passing the very set it got from getUserIDsToSend, which is probably the natural thing for the engine to do. That is safe here. I copy the stored set into lUsersSet first and then iterate aUserIDs while removing from the copy, so the collection being iterated is never the one being modified. After the commit, SharedPreferences holds the new set object. The old object the caller passed in is most likely left as it was rather than mutated, though that depends on the platform's implementation and is worth confirming in a test.

For clearUserIDs I remove the key instead of writing an empty set. That mirrors removeGCMID and removeAppVersionID, which also delete their keys. It also means getUserIDsToSend falls back to its new empty HashSet default afterwards, so callers still get an empty set rather than null. The stored format is unchanged. The key name and the value type under REFERRERS_LIST stay the same, and data written by older builds is read exactly as before.

I considered making removeUserID itself skip the write when nothing changed, but that would change an existing method's behaviour, and its comment documents the unconditional write. I also considered a variant of removeUserID with a varargs parameter. A Collection fits better with the set the engine already holds, and it keeps removeUserID's signature untouched so removeUserID(aUserID) compiles as before.

Comments need updating in a few places. The class header currently says the string set is read, copied, changed and written back by saveUserID and removeUserID only. It must also mention the batch removal and the clearing. The doc on getUserIDsToSend says it returns the held set or an empty default. I extend it to say the empty default is also what callers see after the list is cleared. I also make explicit that the returned set is the live one: it must not be modified, but it may be handed to the batch remove.

Logging follows the file's pattern of "()++" and "()--" markers with Logger.d and Logger.e for rejected input. The early return in removeUserIDs when nothing matched logs the closing marker before returning, so the trace stays balanced. The guard's early return matches the existing guards, which return without the closing marker.

Nothing else in the class is touched. The other preference keys, the getters with their defaults (including isGalleryShown defaulting to true), the GCM and app version methods, and the shared lazily created iEditor all stay as they are. Every existing call — saveUserID from the receiver, getUserIDsToSend and removeUserID from the engine — compiles and behaves identically.

A test should pin down several things. With {a, b, c} stored, removing [a, b] leaves {c}. Removing [x] leaves {a, b, c} and issues no write. Null and empty entries inside the collection are ignored while the valid ones are still removed. Passing the result of getUserIDsToSend itself works without a concurrent modification error. clearUserIDs followed by getUserIDsToSend yields an empty, non-null set. Finally, saveUserID after the helper extraction still treats a repeated ID as a no-op: with {a} stored, saving a again writes back {a}.

@@ -3,8 +3,9 @@
  * name the caller passes in. Setters share one lazily created Editor kept in iEditor: each calls
  * preparePreferenceEditor, puts one value, then commitEditor writes it. Getters read straight from
  * iPreference and return a default when the key is absent, mostly 0 or false. The referrer user
- * IDs live in one string set that saveUserID and removeUserID read through getUserIDsToSend, copy,
- * change and write back whole.
+ * IDs live in one string set that saveUserID, removeUserID and removeUserIDs read through
+ * getUserIDsToSend, copy, change and write back whole; removeUserIDs drops several IDs with a
+ * single commit, and clearUserIDs deletes the whole set.
  */
 package com.solmera.picpal.solmeraUtils;
 
@@ -13,6 +14,7 @@
 
 import com.solmera.picpal.solmeraCommon.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -207,6 +209,16 @@
         }
     }
 
+    /**
+     * Writes the whole referrer set back under REFERRERS_LIST and commits it; saveUserID,
+     * removeUserID and removeUserIDs all go through here.
+     */
+    private void writeUserIDs(Set<String> aUsersSet){
+        preparePreferenceEditor();
+        iEditor.putStringSet(REFERRERS_LIST, aUsersSet);
+        commitEditor();
+    }
+
     public void setCameraFlashStatus(boolean aIsFlashEnabled){
 
         Logger.d(TAG, "setCameraFlashStatus()++");
@@ -321,9 +333,7 @@
             e.printStackTrace();
         }
 
-        preparePreferenceEditor();
-        iEditor.putStringSet(REFERRERS_LIST, lUsersSet);
-        commitEditor();
+        writeUserIDs(lUsersSet);
 
         Logger.d(TAG, "saveUserID()--");
 
@@ -353,11 +363,64 @@
             e.printStackTrace();
         }
 
-        preparePreferenceEditor();
-        iEditor.putStringSet(REFERRERS_LIST, lUsersSet);
-        commitEditor();
+        writeUserIDs(lUsersSet);
 
         Logger.d(TAG, "removeUserID()--");
+    }
+
+    /**
+     * Removes every ID in aUserIDs from the referrer set with a single read and a single commit,
+     * instead of one commit per ID. Null or empty entries are skipped; if none of the IDs is
+     * stored, nothing is written.
+     */
+    public void removeUserIDs(Collection<String> aUserIDs){
+
+        Logger.d(TAG, "removeUserIDs()++");
+
+        if(aUserIDs == null || aUserIDs.isEmpty()){
+            Logger.e(TAG, "removeUserIDs: aUserIDs is either null or empty. Return");
+            return;
+        }
+        Logger.d(TAG, "removeUserIDs: removing " + aUserIDs.size() + " userIDs from set");
+
+        // Copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> lUsersSet = new HashSet<String>(getUserIDsToSend());
+
+        boolean lIsChanged = false;
+
+        for(String lUserID : aUserIDs){
+            if(lUserID == null || lUserID.isEmpty()){
+                continue;
+            }
+            if(lUsersSet.remove(lUserID)){
+                lIsChanged = true;
+            }
+        }
+
+        if(!lIsChanged){
+            Logger.d(TAG, "removeUserIDs: none of the userIDs is stored. Nothing to write");
+            Logger.d(TAG, "removeUserIDs()--");
+            return;
+        }
+
+        writeUserIDs(lUsersSet);
+
+        Logger.d(TAG, "removeUserIDs()--");
+    }
+
+    /**
+     * Deletes the whole referrer set instead of writing an empty one, so getUserIDsToSend falls
+     * back to its empty default afterwards.
+     */
+    public void clearUserIDs(){
+
+        Logger.d(TAG, "clearUserIDs()++");
+
+        preparePreferenceEditor();
+        iEditor.remove(REFERRERS_LIST);
+        commitEditor();
+
+        Logger.d(TAG, "clearUserIDs()--");
     }
 
     public void saveGCMID(String aGCMID){
@@ -427,7 +490,8 @@
     /**
      * Returns the set held by SharedPreferences when the key exists, otherwise the new empty
      * HashSet passed as the default, so callers get an empty set rather than null when nothing is
-     * saved.
+     * saved or after clearUserIDs. The returned set must not be modified, but it may be passed
+     * to removeUserIDs as is.
      */
     public Set<String> getUserIDsToSend(){
 
